The property page tests cover a single edit committed offline and online, an offline batch, a viewer and read-only quantities. Several behaviours are left unchecked. Nothing checks that a batch committed online reaches the server as one ordered transaction. Nothing checks that an edit never added or committed is discarded. An owner's editability is never asserted, and the batch count is only checked at one. A batch committed offline is also never read back. The offline-network setup and transaction-file reading are copied between tests. The suite should pin these cases down without duplicating setup.

The present tests drive the scene's property page through a fixed path. They sign in, optionally clear the active network, and call properties(role). Then they edit rows of listView1 and press Add or Commit. The outcome is checked through rows(page), the transactions folder, or the upload activity and the stub server. The coverage is uneven, and I want to close the gaps that a property page with batching and role rules plainly has.

The first gap is the batch label. editsAddedToTheBatchAreWrittenTogetherOnCommit asserts "Add (1)" after the first Add and "Add" after the commit. The second Add is never checked. A label that shows the size of the batch could be stuck at "(1)" or fail to increment, and the test would still pass. I am adding the assertion that the label reads "Add (2)" after the second Add. The test's own comment says the button counts the queued edits, so two queued edits give "(2)".

The second gap is also in that test. Queued edits are never shown to stay out of the transactions folder before Commit. The test only counts files after the commit. An implementation that wrote one file per Add, and a third on Commit, would fail the count. One that wrote a file on Add and then replaced it on Commit would not. Checking that the folder is still empty between the second Add and Commit pins the intended split: Add queues and Commit writes.

Third, the offline batch test never reads the values back. The single-edit offline test reopens R1 through scene.openObjectRelatedTablesListFromTree and expects "name = Pantry". The batch test stops at the file content. I am giving it the same reopen. It should then see "id = R1 (fixed)", "name = Pantry", "area = 13", which shows that both queued edits were applied locally and not just serialised. I am also asserting that this transaction file starts with the "file.id=" line, as the single-edit test already does. A batch file should carry the same header.

Fourth, there is no online batch at all. anEditCommittedOnlineReachesTheCloud covers one edit. The only batch test runs offline, so the path where several queued edits go through the upload activity is untested. The new test queues Pantry and 13 as an owner without clearing the network, commits, and runs the upload activity with screen.run(scene). It then checks three things. The server stores exactly one new transaction for FILE_ID. Its content has the Pantry newvalue before the 13 newvalue, using the same regex the offline batch test uses. The Add label is back to "Add", and nothing lands in the offline folder.

The server is static for the class, because CStubCloud.start() runs in @BeforeClass. So with two online tests in the class, I cannot be sure that stored transactions start empty for each one. The existing online test asserts a size of exactly one. That probably relies on signedIn giving each test fresh stub data, but this still has to be checked. To keep the new test independent of test order, it reads the count before the commit. It then asserts one more after the run and inspects the transaction at the old count. Under fresh data the count before is 0, so this is the same as the existing assertion.

Fifth, discarding is untested. A user can type into a row and walk away without Add or Commit. The page should then show the stored value again, and nothing should be queued or written. The new offline test edits row 1 to "Pantry" and reopens R1 without pressing anything. It expects the list to read "name = Kitchen" again, with an empty transactions folder. The first offline test already relies on a reopen rereading the properties, so the same reopen is the right probe.

Sixth, roles. The viewer test asserts every row fixed and the commit button disabled. The editor test asserts the row layout but not that Commit is enabled, and the owner is never checked for editability. The owner is only used to push edits through Add. I am adding an owner test that expects the same rows as an editor, with only the id fixed, and an enabled commit button. I am also adding the enabled-commit assertion to the first editor test, next to its rows check. The two privileged roles are then pinned the same way the viewer is.

I considered checking every role in one loop. That does not fit the file. properties(role) calls screen.start() and builds a fresh model and scene each time. The comment on the screen field says every test gets its own screen, and tearDown closes it once. A second properties call in one test would start the screen twice against one close, so separate tests are the honest shape.

For the duplication, the two offline tests each fetch the application, cast the connectivity service and clear the active network. Two tests read the transactions folder with the same three lines. The online test has its own null-or-empty check on list(). With three more tests needing these steps, copying them again would spread the folder rules across the file. I am pulling them into small private helpers. goOffline() clears the network. onlyTransaction() asserts exactly one file and returns its UTF-8 content. A no-offline-writes assertion covers list() being null or empty. addLabel(page) reads the Add button's text.

The helpers keep the assertions exactly as they were. onlyTransaction still asserts a length of 1 before reading. The empty-folder check still accepts null or a zero-length array, as the comment that explained it says. That comment moves onto the helper, and the "start() emptied the folder" note moves with the file read. The header comment mentions goOffline and onlyTransaction, the empty folder for online or uncommitted edits, and batches checked both ways, so it stays true.

For concrete values, take the batch test today. Pantry is added, then 13 is added, then Commit runs. The only checks are "Add (1)", one file matching Pantry before 13, and "Add". With the new lines the same run must also show "Add (2)" and an empty folder before Commit, plus the file.id header. After Commit it must show "Add" and a reopened list of "id = R1 (fixed)", "name = Pantry", "area = 13". In the discard case, typing "Pantry" into row 1 and reopening is unchecked today. After the change, the list must read "name = Kitchen" and the folder must be empty.

Edge cases are limited by the fixture. All row indices stay 0 to 2, as in the existing edits, so the ListView child index still equals the adapter position. The new online batch test never clears the network, so the default Robolectric connectivity applies, as in the existing online test. The discard and new offline assertions rely on start() having emptied the folder, which tearDown's comment and the existing single-file assertions already assume.

Nothing outside the test class changes. No production names, ids or stored formats are touched. The helpers only call what the tests already call: RuntimeEnvironment, shadowOf on ConnectivityManager, screen.transactions(), Files.readAllBytes and the TextView text of R.id.AddButton. No imports are added or removed. Context, ConnectivityManager and RuntimeEnvironment are still used inside goOffline, and File and Files inside onlyTransaction.

@@ -1,11 +1,13 @@
 /*
  * Tests the object properties page of the scene for edit, batch, commit and role rules. Each test
- * registers a sign-in and may clear the active network. It then calls properties(role), which
- * builds a model whose info holds that role, opens it, shows the scene and opens room R1's
- * properties. rows() renders each list row as "title = value" plus "(fixed)" when disabled, so
- * values and editability are checked with one list comparison. An offline commit is checked as one
- * file in the transactions folder. An online commit is checked through the upload activity that
- * screen.run executes and the transactions the server stores.
+ * registers a sign-in and may clear the active network with goOffline(). It then calls
+ * properties(role), which builds a model whose info holds that role, opens it, shows the scene and
+ * opens room R1's properties. rows() renders each list row as "title = value" plus "(fixed)" when
+ * disabled, so values and editability are checked with one list comparison. An offline commit is
+ * checked as one file in the transactions folder, read by onlyTransaction(); an online commit, and
+ * an edit that is never added or committed, leave that folder empty. An online commit is checked
+ * through the upload activity that screen.run executes and the transactions the server stores.
+ * Batches are checked on both paths, and stored edits are read back by reopening R1.
  */
 package selveria.c3d.android.data.property;
 
@@ -85,22 +87,18 @@
 	@Test
 	public void anEditCommittedOfflineIsStoredAndWrittenToATransactionFile() throws Exception {
 		CStubCloud.signedIn("ann@mail.example", "pw1");
-		Context app = RuntimeEnvironment.getApplication();
-		// Clearing the application's active network sends commits down the offline path.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		View page = properties("EDITOR");
 		// Index 1 is the name row that edit(page, 1, ...) targets. The id row is disabled even for
 		// an editor.
 		assertEquals(Arrays.asList("id = R1 (fixed)", "name = Kitchen", "area = 12.5"), rows(page));
+		assertEquals(true, page.findViewById(R.id.commitButton).isEnabled());
 
 		edit(page, 1, "Pantry");
 		page.findViewById(R.id.commitButton).performClick();
 		screen.settle();
 
-		// Exactly one file is expected, because start() emptied the folder.
-		File[] files = screen.transactions().listFiles();
-		assertEquals(1, files.length);
-		String transaction = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		String transaction = onlyTransaction();
 		assertTrue(transaction, transaction.startsWith("file.id=" + FILE_ID + "\n"));
 		// (?s) lets .* span lines. The pattern requires an update entry keyed R1 under class Room,
 		// with the new value before the old one.
@@ -116,28 +114,33 @@
 	@Test
 	public void editsAddedToTheBatchAreWrittenTogetherOnCommit() throws Exception {
 		CStubCloud.signedIn("ann@mail.example", "pw1");
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		View page = properties("OWNER");
 		edit(page, 1, "Pantry");
 		// Add queues the current edit, and the button counts the queued edits as "Add (1)". Commit
 		// writes them all into one file and resets the label.
 		page.findViewById(R.id.AddButton).performClick();
 		screen.settle();
-		assertEquals("Add (1)", ((TextView) page.findViewById(R.id.AddButton)).getText().toString());
+		assertEquals("Add (1)", addLabel(page));
 		edit(page, 2, "13");
 		page.findViewById(R.id.AddButton).performClick();
 		screen.settle();
+		assertEquals("Add (2)", addLabel(page));
+		// Queued edits are only written by Commit.
+		assertNothingWrittenOffline();
 
 		page.findViewById(R.id.commitButton).performClick();
 		screen.settle();
-		File[] files = screen.transactions().listFiles();
-		assertEquals(1, files.length);
-		String transaction = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		String transaction = onlyTransaction();
+		assertTrue(transaction, transaction.startsWith("file.id=" + FILE_ID + "\n"));
 		// The regex requires Pantry before 13, that is, edits written in the order they were
 		// added.
 		assertTrue(transaction, transaction.matches("(?s).*<newvalue><!\\[CDATA\\[Pantry]]></newvalue>.*<newvalue><!\\[CDATA\\[13]]></newvalue>.*"));
-		assertEquals("Add", ((TextView) page.findViewById(R.id.AddButton)).getText().toString());
+		assertEquals("Add", addLabel(page));
+		// Reopening R1 shows that both queued edits were stored locally as well as written.
+		scene.openObjectRelatedTablesListFromTree("Room", "R1");
+		screen.settle();
+		assertEquals(Arrays.asList("id = R1 (fixed)", "name = Pantry", "area = 13"), rows(page()));
 	}
 
 	@Test
@@ -155,10 +158,57 @@
 		List<CStubData.Transaction> committed = CStubCloud.server.data().transactions(FILE_ID);
 		assertEquals(1, committed.size());
 		assertTrue(committed.get(0).content, committed.get(0).content.contains("<newvalue><![CDATA[Pantry]]></newvalue>"));
-		String[] offline = screen.transactions().list();
-		// list() gives null when the folder does not exist; either null or an empty list means
-		// nothing was written offline.
-		assertTrue(offline == null || offline.length == 0);
+		assertNothingWrittenOffline();
+	}
+
+	@Test
+	public void editsAddedToTheBatchAreCommittedOnlineAsOneTransaction() throws Exception {
+		CStubCloud.signedIn("ann@mail.example", "pw1");
+		View page = properties("OWNER");
+		edit(page, 1, "Pantry");
+		page.findViewById(R.id.AddButton).performClick();
+		screen.settle();
+		edit(page, 2, "13");
+		page.findViewById(R.id.AddButton).performClick();
+		screen.settle();
+		// Counted before the commit, so the check holds whatever the stub server kept from
+		// earlier tests.
+		int before = CStubCloud.server.data().transactions(FILE_ID).size();
+
+		page.findViewById(R.id.commitButton).performClick();
+		screen.settle();
+		CUploadDataActivity upload = (CUploadDataActivity) screen.run(scene);
+		assertEquals(FILE_ID, upload.getIntent().getStringExtra("fileId"));
+		List<CStubData.Transaction> committed = CStubCloud.server.data().transactions(FILE_ID);
+		assertEquals(before + 1, committed.size());
+		String content = committed.get(before).content;
+		// Both edits travel in the one transaction, in the order they were added.
+		assertTrue(content, content.matches("(?s).*<newvalue><!\\[CDATA\\[Pantry]]></newvalue>.*<newvalue><!\\[CDATA\\[13]]></newvalue>.*"));
+		assertEquals("Add", addLabel(page));
+		assertNothingWrittenOffline();
+	}
+
+	@Test
+	public void anEditThatIsNeitherAddedNorCommittedIsDiscarded() throws Exception {
+		CStubCloud.signedIn("ann@mail.example", "pw1");
+		goOffline();
+		View page = properties("EDITOR");
+		edit(page, 1, "Pantry");
+		// Reopening R1 reads the stored properties again, so the typed name is gone and nothing
+		// was queued or written.
+		scene.openObjectRelatedTablesListFromTree("Room", "R1");
+		screen.settle();
+		assertEquals(Arrays.asList("id = R1 (fixed)", "name = Kitchen", "area = 12.5"), rows(page()));
+		assertNothingWrittenOffline();
+	}
+
+	@Test
+	public void anOwnersFieldsEditLikeAnEditors() throws Exception {
+		CStubCloud.signedIn("ann@mail.example", "pw1");
+		View page = properties("OWNER");
+		// Only the id row is fixed, and the commit button is enabled, as for an editor.
+		assertEquals(Arrays.asList("id = R1 (fixed)", "name = Kitchen", "area = 12.5"), rows(page));
+		assertEquals(true, page.findViewById(R.id.commitButton).isEnabled());
 	}
 
 	@Test
@@ -236,4 +286,34 @@
 		}
 		return rows;
 	}
+
+	/** Clears the application's active network, which sends commits down the offline path. */
+	private static void goOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The content of the only file in the transactions folder. Exactly one file is expected,
+	 * because start() emptied the folder.
+	 */
+	private String onlyTransaction() throws Exception {
+		File[] files = screen.transactions().listFiles();
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
+
+	/**
+	 * list() gives null when the folder does not exist; either null or an empty list means nothing
+	 * was written offline.
+	 */
+	private void assertNothingWrittenOffline() {
+		String[] offline = screen.transactions().list();
+		assertTrue(offline == null || offline.length == 0);
+	}
+
+	/** The Add button's label, which counts the queued edits. */
+	private static String addLabel(View page) {
+		return ((TextView) page.findViewById(R.id.AddButton)).getText().toString();
+	}
 }
